The company lookup used by the company forms can only find a company by its exact code, or step through codes one at a time. Someone who knows part of a company name but not its code has to page through every company to find it. The lookup should also find companies by part of their name (the razao social), ignoring upper and lower case. It should return the first match and then allow stepping to the next match, reporting success or failure the same way code searches do. Nothing about the existing code-based searches should change.

Today every search in the class goes through the private `ler` helper. It builds a single query against sceemp. The only condition it can express is a comparison on `codigo_empresa` against the current code, followed by an `order by codigo_empresa` with `offset 0 limit 1`. `BuscarSceemp`, `BuscarMaiorSceemp`, `BuscarMenorSceemp`, `InicioarquivoSceemp` and `FimarquivoSceemp` are thin wrappers around it. Each picks the operator, the direction and the base error number. The name is only ever read back through `getrazao`. Nothing lets a caller search by it, so the one field a user is likely to remember cannot be used to locate a company.

What I want is a search state that callers fill in and then query, in the same style as `setcodigo_empresa` followed by `BuscarSceemp`. I'll hold the search text in a new `filtro_razao` field. It starts as an empty string, has a getter and a setter, and is reset in `LimparVariavelFoemp`, whose comment promises to clear all the variables. The setter turns a null into an empty string. The query code calls `trim()` on the field, and a null slipping in from a text field would otherwise throw. I keep the search text apart from `razao` on purpose. `razao` holds what the last read returned, and overwriting it with a fragment of text would make `getrazao` lie until the next search.

I could write a separate reader just for names, but it would repeat the whole connection, statement, result and dialog block of `ler`. The better move is to let `ler` combine conditions. The new four-argument form takes a `porRazao` flag. It builds a condition string from the optional code comparison and, when the flag is set, an `upper(razao) like ?` clause. The two are joined with `and`, and `where` is added only if something was collected. Parameters are bound in order with a running index, so the code parameter comes first and the pattern second. The old three-argument signature stays and just passes `false`. None of the five existing wrappers has to change, and their queries have the same conditions, ordering and error numbers as before. The only difference is a little extra whitespace in the SQL text.

Matching ignores case by upper-casing both sides. The column is wrapped in `upper()` in SQL, and the parameter goes through `toUpperCase()` after `trim()` and is surrounded by `%`. That finds the text anywhere in the name, not just at the start. Users often remember a word from the middle of a company name, so a prefix match would be too strict. I keep the ordering on `codigo_empresa` rather than ordering by name. That way "next match" means "next code after the current one that also matches". This reuses the existing `>` comparison and keeps the name search consistent with how the forms already step through companies.

There are two new public entry points. `BuscarRazaoSceemp` returns the lowest-coded company whose name contains the text, using `ler(null, "asc", 11, true)`. `BuscarProximaRazaoSceemp` continues from the current `codigo_empresa` with `ler(">", "asc", 13, true)`. The error numbers follow the existing pattern, where each call uses `erro` for SQL failures and `erro + 1` for anything else. The current wrappers use 1 through 10, so the new ones take 11/12 and 13/14, and a message dialog still identifies which search failed. Success and failure are reported through `RetornoBancoSceemp` exactly as today. It is set to 0 before the query and to 1 only when a row comes back. When nothing matches, `codigo_empresa` and `razao` keep their previous values, just as they do for the code searches.

A blank search text needs a decision. Without a guard the pattern becomes `%%`, which matches every non-null name. That is close to, but not the same as, plain navigation. I make a blank filter fall back to `InicioarquivoSceemp` for the first search and to `BuscarMaiorSceemp` for the next one. This mirrors how `BuscarMenorSceemp` falls back to the first record when the code is 0, and it means a form that searches with an empty field behaves like its existing first and next buttons.

Here is an example with companies 1 "Alfa Comercio", 2 "Beta Industria" and 3 "Comercial Gama". Today a user who remembers only "comerc" has no search to use. They must start at the first record and press next until the name appears. With the change, calling `setfiltro_razao("comerc")` and then `BuscarRazaoSceemp` binds "%COMERC%". That returns code 1 with `RetornoBancoSceemp` equal to 1. `BuscarProximaRazaoSceemp` then binds 1 and the same pattern and returns code 3. A further call finds nothing, sets `RetornoBancoSceemp` to 0, and leaves code 3 and its name in place.

There are a few edge cases. Rows whose razao is null never match, because `upper(null) like ...` is not true. That is fine, since they have no name to find. A `%` or `_` typed by the user acts as a wildcard. Company names rarely contain those characters, so I accept that rather than add escaping. Case folding in the database and in Java can differ for accented letters, depending on the database collation. Plain ASCII names behave predictably. Accent-insensitive search is out of scope.

For tests, I would pin down these cases. A mixed-case fragment finds the lowest matching code. The next-match search skips non-matching codes and stops with `RetornoBancoSceemp` at 0 after the last match, without changing the loaded fields. A blank or null filter behaves like first-record and next-record navigation. `LimparVariavelFoemp` clears the filter. I would also check that the existing code searches still return the same rows for the same codes. Those callers set a code, call a search and read `getRetornoBancoSceemp`, `getcodigo_empresa` and `getrazao`, and all of that must keep working untouched.

I'll also add a line to the class header comment saying the class now searches by the razao social too, so the description matches what the class offers.

@@ -10,17 +10,20 @@
 /*
  Classe Sceemp
    Instancia dos metodos da tabela Sceemp (empresas / unidades)
+   Pesquisa tambem pela razao social (parte do nome, sem distinguir maiusculas)
 */
 public class Sceemp {
 
 	private int codigo_empresa = 0; // codigo da empresa
 	private String razao = ""; // razao social
 	private int RetornoBancoSceemp = 0; // controle de status da conexao
+	private String filtro_razao = ""; // texto procurado na razao social
 
 	// LIMPA TODO CONTEUDO DAS VARIAVEIS
 	public void LimparVariavelFoemp() {
 		codigo_empresa = 0;
 		razao = "";
+		filtro_razao = "";
 		RetornoBancoSceemp = 0;
 	}
 
@@ -41,16 +44,37 @@
 		this.codigo_empresa = codigo_empresa;
 	}
 
+	public String getfiltro_razao() {
+		return filtro_razao;
+	}
+
+	public void setfiltro_razao(String filtro_razao) {
+		this.filtro_razao = (filtro_razao == null) ? "" : filtro_razao;
+	}
+
 	// le a empresa pedida: where e ordem sobre codigo_empresa, com o codigo atual como parametro
 	private void ler(String where, String ordem, int erro) {
+		ler(where, ordem, erro, false);
+	}
+
+	// porRazao: exige ainda que a razao contenha filtro_razao (sem distinguir maiusculas)
+	private void ler(String where, String ordem, int erro, boolean porRazao) {
 		Connection con = Conexao.obterConexao();
 		RetornoBancoSceemp = 0;
 		String q = " select codigo_empresa, razao from sceemp ";
-		if (where != null) q = q + " where codigo_empresa " + where + " ? ";
+		String cond = "";
+		if (where != null) cond = " codigo_empresa " + where + " ? ";
+		if (porRazao) {
+			if (!cond.equals("")) cond = cond + " and ";
+			cond = cond + " upper(razao) like ? ";
+		}
+		if (!cond.equals("")) q = q + " where " + cond;
 		q = q + " order by codigo_empresa " + ordem + " offset 0 limit 1 ";
 		try {
 			PreparedStatement st = con.prepareStatement(q);
-			if (where != null) st.setInt(1, codigo_empresa);
+			int p = 1;
+			if (where != null) st.setInt(p++, codigo_empresa);
+			if (porRazao) st.setString(p, "%" + filtro_razao.trim().toUpperCase() + "%");
 			ResultSet rs = st.executeQuery();
 			if (rs.next()) {
 				codigo_empresa = rs.getInt(1);
@@ -91,4 +115,22 @@
 			ler("<", "desc", 9);
 		}
 	}
+
+	// primeira empresa (menor codigo) cuja razao contem filtro_razao; filtro vazio vai ao primeiro registro
+	public void BuscarRazaoSceemp() {
+		if (filtro_razao.trim().equals("")) {
+			InicioarquivoSceemp();
+		} else {
+			ler(null, "asc", 11, true);
+		}
+	}
+
+	// proxima empresa, apos o codigo atual, cuja razao contem filtro_razao; filtro vazio vai ao seguinte
+	public void BuscarProximaRazaoSceemp() {
+		if (filtro_razao.trim().equals("")) {
+			BuscarMaiorSceemp();
+		} else {
+			ler(">", "asc", 13, true);
+		}
+	}
 }
